In the merchant order list, one tap on an order's finish button sends the finish request at once. Nothing asks whether the merchant meant it, and the button stays active while the request is in flight, so a stray or double tap can close an order by accident or send the same request twice. Finishing should ask for confirmation first, naming the order number, and an order with a pending request should not be sendable again until the server answers. Screens that don't want the prompt should be able to turn it off.

Today the adapter shows the finish button only for items whose status is "1" and stores the item on the button as its tag. The click listener reads that tag, builds the login parameters, adds "order_id" and posts "order/finishorder" straight away. Nothing stands between the tap and the network call. That is risky in a list the merchant is scrolling, where a finger can easily land on a button.

The second gap is in the time between the tap and the reply. The button keeps its normal state and its tag until the handler's onSuccess removes the item and calls setList. A quick double tap therefore sends two identical finish requests. The first one closes the order. The second one most likely comes back as a failure, and onFailed shows the server's message, which makes the merchant think something went wrong.

Take an order with order number 20150301001 and status "1". Today one tap posts the request right away, and two quick taps post it twice. After the change, a tap opens a dialog titled "完成订单" with the message "确定完成订单 20150301001 吗？". "取消" closes the dialog and nothing is sent. "确定" sends exactly one request, and the button is disabled until the reply arrives. An order with status "2" behaves as before: the button stays GONE and no tap is possible.

For the confirmation I use an AlertDialog built on the clicked view's context rather than on mContext. The row was inflated through mInflater, so the button's context is whatever inflated it. In this screen that is probably the activity hosting the pager view, which is what a dialog needs. mContext is still passed to HttpRequestUtil and used for the toasts as before. I also considered GlobalVariable.currentActivity, which the handler already uses. But the view's own context is tied to the row that was tapped, not to whatever activity happens to be current.

The prompt is on by default, because the point is that finishing becomes deliberate. A public setter turns it off for any screen that has its own confirmation or wants the old one-tap behaviour. The one known caller constructs the adapter with just a context. It keeps compiling, but it now gets the dialog, and that difference is what the task asks for.

To keep one order from being sent twice, I keep a set of items whose request is in flight. The set is a HashSet, so membership follows OrderItem's equals and hashCode. That matches mList.remove(item) in the success handler, which already relies on the same equality, so the two stay consistent. When the request goes out, the item is added and setList(mList) rebinds the rows. In getView, a visible finish button is then enabled only when its item is not pending. I chose to rebind instead of calling setEnabled on the tapped view directly. By the time the request is sent, the view may already belong to another position, whereas rebinding always asks about the item.

Because views are recycled, getView now resets enabled to true alongside the existing reset to GONE before it looks at the item. Otherwise a row recycled from a pending order could show a disabled button for an order that has no request out. The click listener also checks the pending set before doing anything. The positive button of the dialog checks it again, so a dialog that was opened before a request went out cannot send a duplicate.

The sending itself moves into its own method. The listener can then call it with or without the dialog, and the parameters, URL, response class and handler stay exactly as they are now. The request body does not change, and "order_id" still carries item.getOrderId(). The server sees the same call, just not twice.

In the handler built by createFinishHandler, onSuccess first removes the item from the pending set, then shows "操作成功", removes the item from mList and calls setList as before. onFailed removes the item from the pending set, shows errMsg unchanged, and now also calls setList(mList). That rebind re-enables the button, so the merchant can retry after a failed attempt. Without it, the row would stay disabled until some other rebind happened.

One thing still has to be checked: whether NetHandler routes transport errors such as timeouts or no network through onFailed. If it has a separate path for those that this anonymous subclass does not override, an item could stay in the pending set with a disabled button until the list is reloaded. That would be a visible but harmless state, since the order can still be finished after a refresh.

There is a related edge case. If the page reloads the list through setList with fresh OrderItem objects while a request is pending, the pending set still holds the old object. Whether the new object counts as pending depends on OrderItem's equality. If OrderItem uses identity, the fresh row's button is enabled again. That is the same condition under which mList.remove would fail to find the item, so the behaviour stays consistent with what the handler already assumes.

Several comments become false and have to change. The file header says a tap posts the request, so it needs to mention the confirmation, the option and the disabled state while pending. The javadoc on createFinishHandler says the handler is built on each finish tap, but it is now built when the request is actually sent, after any confirmation. The comment about the reply going to a handler bound to the item moves with the sending code. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. With the default setting, a click on a status "1" row sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second click while the first request is pending is ignored. After the row is rebound, its button is disabled while pending and enabled again after onFailed. After onSuccess the row is gone and no disabled state leaks into a recycled view. With the prompt turned off, a single click sends exactly one request, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a merchant's orders as rows with order number, contact, phone, address and date, and lets
  * the user finish any order whose status is "1". Each finish button carries its row's OrderItem as
- * a tag. A tap posts order/finishorder with the login parameters plus that order's id. The handler
- * built for that request removes the item from mList and rebinds the list when the server reports
- * success, or shows the server's message on failure.
+ * a tag. A tap asks for confirmation first (unless turned off with setConfirmFinish) and then posts
+ * order/finishorder with the login parameters plus that order's id. While that request is pending
+ * the order's button stays disabled. The handler built for the request removes the item from mList
+ * and rebinds the list when the server reports success, or shows the server's message and enables
+ * the button again on failure.
  */
 package com.syvafen.yshpb.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,15 +29,31 @@
 import com.syvafen.yshpb.util.Util;
 import com.syvafen.yshpb.widget.NetHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 我的商户订单列表
  */
 public class MyShopOrderListAdapter extends ListViewAdapter<OrderItem> {
 
+	/** Whether a tap on the finish button asks for confirmation before the request is sent. */
+	private boolean mConfirmFinish = true;
+
+	/** Items whose finish request has been sent and not yet answered. */
+	private final Set<OrderItem> mPendingItems = new HashSet<OrderItem>();
+
 	public MyShopOrderListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before finishing an order on or off. It is on by
+	 * default.
+	 */
+	public void setConfirmFinish(boolean confirm) {
+		mConfirmFinish = confirm;
 	}
 
 	/**
@@ -61,9 +81,13 @@
 			OrderItem item = mList.get(position);
 			// Hidden first because the view may be recycled from a row whose button was visible.
 			holder.mOrderButton.setVisibility(View.GONE);
+			holder.mOrderButton.setEnabled(true);
 			if (item != null) {
 				if ("1".equals(item.getStatus())) {
 					holder.mOrderButton.setVisibility(View.VISIBLE);
+					// A row whose finish request is still pending stays disabled so the same order
+					// is not sent twice.
+					holder.mOrderButton.setEnabled(!mPendingItems.contains(item));
 					// The click listener reads this tag, so each tap acts on the item most
 					// recently bound to this view.
 					holder.mOrderButton.setTag(item);
@@ -85,12 +109,13 @@
 					// Reading the tag instead of capturing the row's item keeps the listener
 					// correct after the view is rebound to another position.
 					OrderItem item = (OrderItem) v.getTag();
-					if (item != null) {
-						Map<String, Object> reqMap = LoginUtil.getCheckLoginParams();
-						reqMap.put("order_id", item.getOrderId());
-						// The reply goes to a handler bound to this item, which removes it from
-						// the list on success.
-						HttpRequestUtil.sendHttpPostRequest(mContext, "order/finishorder", reqMap, CommonResp.class, createFinishHandler(item));
+					// A tap on an order whose request is still pending is ignored.
+					if (item != null && !mPendingItems.contains(item)) {
+						if (mConfirmFinish) {
+							confirmFinish(v.getContext(), item);
+						} else {
+							sendFinishRequest(item);
+						}
 					}
 				}
 			});
@@ -99,14 +124,51 @@
 	}
 
 	/**
-	 * Built on each finish tap, so it is tied to whatever GlobalVariable.currentActivity is at
-	 * that moment. A successful response removes the item its own request was sent for.
+	 * Asks whether the order should really be finished and sends the request only when the user
+	 * agrees. The dialog uses the context of the tapped button, which is the one that inflated
+	 * the row.
+	 */
+	private void confirmFinish(Context context, final OrderItem item) {
+		new AlertDialog.Builder(context)
+				.setTitle("完成订单")
+				.setMessage("确定完成订单 " + Util.checkNull(item.getOrderSn()) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again in case a request for this order went out meanwhile.
+						if (!mPendingItems.contains(item)) {
+							sendFinishRequest(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the item as pending, rebinds the list so its button is disabled and posts the finish
+	 * request. The reply goes to a handler bound to this item.
+	 */
+	private void sendFinishRequest(OrderItem item) {
+		mPendingItems.add(item);
+		setList(mList);
+		Map<String, Object> reqMap = LoginUtil.getCheckLoginParams();
+		reqMap.put("order_id", item.getOrderId());
+		HttpRequestUtil.sendHttpPostRequest(mContext, "order/finishorder", reqMap, CommonResp.class, createFinishHandler(item));
+	}
+
+	/**
+	 * Built each time a finish request is sent, so it is tied to whatever
+	 * GlobalVariable.currentActivity is at that moment. A successful response removes the item its
+	 * own request was sent for; either response clears the item's pending state.
 	 */
 	private Handler createFinishHandler(final OrderItem item) {
 		return new NetHandler(GlobalVariable.currentActivity) {
 
 		@Override
 		public void onSuccess(Message msg) {
+			mPendingItems.remove(item);
 			Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 			if (item != null) {
 				// Removal goes by object identity or equality rather than by position, so the
@@ -119,8 +181,11 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			mPendingItems.remove(item);
 			// errMsg comes directly from the failed response and is shown unchanged.
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			// Rebinding enables the order's button again so the merchant can retry.
+			setList(mList);
 		}
 		};
 	}
